Every AppCompat-backed constant in AppCompatDimens spells out the full package path of the library's resource class next to a field name that is already repeated on the same line. The path is identical each time, so the lines run long and the one part that matters, whether the two names match, is hard to check by eye. Please get rid of that repetition. Field names, types and the ids they hold must stay as they are, and the browser-actions ids must still come from this package's own R class, with the distinction clear to a reader.

The class is a flat list of public int constants, each set from a resource id of the same name. For the AppCompat ones, every initializer begins with `androidx.appcompat.R.dimen.`, written out in full from `compat_button_inset_horizontal_material` down to `notification_top_pad_large_text`. That prefix occurs twenty-two times and never varies, so it tells a reader nothing after the first time. It only pushes the right-hand name further from the left-hand one, and comparing those two names is the whole review of a line like these.

The reason for the long form is a name clash. The browser-actions constants come from the R class of the `dimens` package, and `browser_actions_context_menu_max_width` reads it as plain `R.dimen`. Two classes called R are therefore in play, and writing the library one in full is the straightforward way to keep them apart. Any shortening has to respect that, because it is the one thing here that can go wrong quietly.

The obvious shortcut, importing `androidx.appcompat.R`, is the wrong one. A single-type import shadows a class of the same simple name in the same package, so the plain `R` in the browser-actions initializers would start to mean the library class. If the library has no such dimens, that is a compile error; if its R happens to carry entries with those names, the code compiles and the constants come from a different class than the comment promises. Qualifying the local one as `dimens.R` would avoid this, but it moves the awkwardness to other lines instead of removing it.

A static import of the members does not work either. Each field has the same name as the resource it reads, so inside the class the simple name refers to the field itself. `notification_top_pad = notification_top_pad` would be a self-reference in its own initializer, which the compiler rejects. Some qualifier must stay on the right-hand side, and the question is only how short it can be.

Importing the nested class `androidx.appcompat.R.dimen` gives exactly that. The simple name `dimen` becomes available while `R` is untouched, so `R.dimen.x` still goes through the package's own class and `dimen.x` goes to the library. Nothing in these lines declares another `dimen`, and the package is called `dimens`, which is a different name. I prefer the single-type import to an on-demand import of everything nested in the library's R, since that would also bring in whatever other resource types it has and only one is needed.

Take two fields as examples. Today `notification_top_pad` is initialized from `androidx.appcompat.R.dimen.notification_top_pad`; with the import it is initialized from `dimen.notification_top_pad`, which the compiler resolves to the same member, so the int is the same whatever the build assigns. `browser_actions_context_menu_max_width` is initialized from `R.dimen.browser_actions_context_menu_max_width` before and after, and `R` resolves to the local class both times. The actual numbers depend on the resource build, so the identity of the referenced member is what I rely on.

Callers should notice nothing. The fields keep their names, their `public static final int` declarations and their order, and they still hold references that need resolving through Resources. Whether an initializer counts as a compile-time constant depends on how the member in R is declared, and a shorter way of naming that member does not affect it. This also means a caller that uses one of these fields where a constant is required is in the same position as before.

The shorter form does have a cost: `R.dimen` and `dimen` now look alike, and someone could later tidy them into one. The comment above the browser-actions ids already says they come from the local R class and not from the library's, which remains true. I extend it to say that only the nested `dimen` class is imported and that plain `R` therefore still means the local one, so the reason for the unusual import sits beside the lines it protects. The existing remark that the later ids come from `androidx.appcompat.R` is still correct and can stay as it stands.

Compilation covers most of the risk, because a misspelt resource name on the right would not resolve unless it happened to match another entry. What it cannot catch is a field bound to the wrong but existing id. A test worth having would compare each constant with the fully qualified id of the same name, and compare the browser-actions ones with `dimens.R.dimen`. That second check matters most, since it would fail if anyone replaced the nested import with one of the whole library R class and the names happened to exist there too.

@@ -6,10 +6,14 @@
  */
 package dimens;
 
+import androidx.appcompat.R.dimen;
+
 public final class AppCompatDimens {
   /**
    * Unlike every other field, the two browser_actions ids come from this package's own R class,
-   * not from androidx.appcompat.R.
+   * not from androidx.appcompat.R. Only the nested dimen class is imported from the library, so
+   * that a plain R here still means the local one. Importing the library's R itself would shadow
+   * it.
    */
   public static final int browser_actions_context_menu_max_width = R.dimen.browser_actions_context_menu_max_width;
 
@@ -20,55 +24,55 @@
    * resource ids, not pixel sizes, so they must be resolved through Resources (for example
    * getDimensionPixelSize) before use.
    */
-  public static final int compat_button_inset_horizontal_material = androidx.appcompat.R.dimen.compat_button_inset_horizontal_material;
+  public static final int compat_button_inset_horizontal_material = dimen.compat_button_inset_horizontal_material;
 
-  public static final int compat_button_inset_vertical_material = androidx.appcompat.R.dimen.compat_button_inset_vertical_material;
+  public static final int compat_button_inset_vertical_material = dimen.compat_button_inset_vertical_material;
 
-  public static final int compat_button_padding_horizontal_material = androidx.appcompat.R.dimen.compat_button_padding_horizontal_material;
+  public static final int compat_button_padding_horizontal_material = dimen.compat_button_padding_horizontal_material;
 
-  public static final int compat_button_padding_vertical_material = androidx.appcompat.R.dimen.compat_button_padding_vertical_material;
+  public static final int compat_button_padding_vertical_material = dimen.compat_button_padding_vertical_material;
 
-  public static final int compat_control_corner_material = androidx.appcompat.R.dimen.compat_control_corner_material;
+  public static final int compat_control_corner_material = dimen.compat_control_corner_material;
 
   /**
    * The large-icon bounds are kept as two separate ids, a maximum height and a maximum width, so
    * each can be resolved independently.
    */
-  public static final int compat_notification_large_icon_max_height = androidx.appcompat.R.dimen.compat_notification_large_icon_max_height;
+  public static final int compat_notification_large_icon_max_height = dimen.compat_notification_large_icon_max_height;
 
-  public static final int compat_notification_large_icon_max_width = androidx.appcompat.R.dimen.compat_notification_large_icon_max_width;
+  public static final int compat_notification_large_icon_max_width = dimen.compat_notification_large_icon_max_width;
 
-  public static final int notification_action_icon_size = androidx.appcompat.R.dimen.notification_action_icon_size;
+  public static final int notification_action_icon_size = dimen.notification_action_icon_size;
 
-  public static final int notification_action_text_size = androidx.appcompat.R.dimen.notification_action_text_size;
+  public static final int notification_action_text_size = dimen.notification_action_text_size;
 
-  public static final int notification_big_circle_margin = androidx.appcompat.R.dimen.notification_big_circle_margin;
+  public static final int notification_big_circle_margin = dimen.notification_big_circle_margin;
 
-  public static final int notification_content_margin_start = androidx.appcompat.R.dimen.notification_content_margin_start;
+  public static final int notification_content_margin_start = dimen.notification_content_margin_start;
 
-  public static final int notification_large_icon_height = androidx.appcompat.R.dimen.notification_large_icon_height;
+  public static final int notification_large_icon_height = dimen.notification_large_icon_height;
 
-  public static final int notification_large_icon_width = androidx.appcompat.R.dimen.notification_large_icon_width;
+  public static final int notification_large_icon_width = dimen.notification_large_icon_width;
 
-  public static final int notification_main_column_padding_top = androidx.appcompat.R.dimen.notification_main_column_padding_top;
+  public static final int notification_main_column_padding_top = dimen.notification_main_column_padding_top;
 
-  public static final int notification_media_narrow_margin = androidx.appcompat.R.dimen.notification_media_narrow_margin;
+  public static final int notification_media_narrow_margin = dimen.notification_media_narrow_margin;
 
-  public static final int notification_right_icon_size = androidx.appcompat.R.dimen.notification_right_icon_size;
+  public static final int notification_right_icon_size = dimen.notification_right_icon_size;
 
-  public static final int notification_right_side_padding_top = androidx.appcompat.R.dimen.notification_right_side_padding_top;
+  public static final int notification_right_side_padding_top = dimen.notification_right_side_padding_top;
 
-  public static final int notification_small_icon_background_padding = androidx.appcompat.R.dimen.notification_small_icon_background_padding;
+  public static final int notification_small_icon_background_padding = dimen.notification_small_icon_background_padding;
 
   /**
    * Each field holds only a reference. The actual size a device gets is chosen by the resource
    * system from its configuration qualifiers at lookup time.
    */
-  public static final int notification_small_icon_size_as_large = androidx.appcompat.R.dimen.notification_small_icon_size_as_large;
+  public static final int notification_small_icon_size_as_large = dimen.notification_small_icon_size_as_large;
 
-  public static final int notification_subtext_size = androidx.appcompat.R.dimen.notification_subtext_size;
+  public static final int notification_subtext_size = dimen.notification_subtext_size;
 
-  public static final int notification_top_pad = androidx.appcompat.R.dimen.notification_top_pad;
+  public static final int notification_top_pad = dimen.notification_top_pad;
 
-  public static final int notification_top_pad_large_text = androidx.appcompat.R.dimen.notification_top_pad_large_text;
+  public static final int notification_top_pad_large_text = dimen.notification_top_pad_large_text;
 }
